The order status adapter keeps a reference to whatever list the caller hands it and reads from it directly. If that list is later changed, say a new status is added on top or the list is cleared, the adapter's count and rows shift without RecyclerView being told. That can crash with an inconsistency or index error. Even a correctly notified insertion at the top leaves the former first row styled as the current status. The adapter should own its rows, offer a way to replace them or push a new current status, and keep first-row styling correct after such changes.

Right now the constructor assigns the caller's list straight into `statusInfos`, and the comment above it says so: the list is "used as given". `getItemCount` returns `statusInfos.size()` and `onBindViewHolder` calls `statusInfos.get(position)`. Both read a list the adapter does not control. RecyclerView caches the item count it last saw and only updates it through the notify calls. Any change the caller makes to its own list therefore puts the adapter and RecyclerView out of step.

Two cases show the damage. Suppose the caller builds the adapter with ["Shipped", "Paid"] and later clears its list to reload. `getItemCount` now returns 0 while RecyclerView still lays out two rows. If a bind happens before anyone calls notifyDataSetChanged, `statusInfos.get(1)` throws an IndexOutOfBoundsException. The opposite case is worse in practice. The caller inserts "Delivered" at index 0 and calls nothing, so the count jumps to 3 behind RecyclerView's back. The next layout pass can then fail with an inconsistency error.

The styling adds a subtler problem even when the caller does notify. The first row is chosen by `position == 0` inside `onBindViewHolder`: it gets `order_status_icon`, colour #fc612c and 15sp. Every other row gets `order_status_bg`, #888888 and 14sp. If "Delivered" is inserted at 0 and only `notifyItemInserted(0)` is sent, RecyclerView moves the old "Shipped" row to position 1 without rebinding it. That row keeps the orange 15sp current-status look, so two rows appear current. The existing comment says a recycled holder never keeps the first row's look. That is true for a fresh bind, but a moved row is not rebound at all.

The fix is for the adapter to own its data. I make `statusInfos` a final list created by the adapter itself, and the constructor copies the caller's entries into it with `addAll`. After that, nothing the caller does to its own list can change what the adapter reports. Changes go through two new public methods that always notify RecyclerView. `setStatusInfos` replaces the whole list and calls `notifyDataSetChanged`. A wholesale replacement can flip any row between current and earlier styling, so a full rebind is the honest notification. `addStatus` inserts one status at index 0, which is the usual way an order moves forward. It sends `notifyItemInserted(0)` and, when there is now a second row, `notifyItemChanged(1)`, so the former current row is rebound with the earlier-row icon, colour and size.

The code itself suggests another route: keep the shared reference and tell callers to always notify. That leaves correctness with every caller and still does not solve the restyling of row 1 after a top insert, because callers would have to know about that too. I also considered giving the adapter two view types for current and earlier rows. That separates the recycling pools, but a moved item is still not rebound unless it is notified, so it fixes nothing here. The position check in `onBindViewHolder` already sets every property in both branches and can stay as it is.

There are edge cases. `addStatus` on an empty adapter inserts the only row, and `statusInfos.size() > 1` is false, so no `notifyItemChanged(1)` is sent for a position that does not exist. `setStatusInfos` with an empty list clears everything and notifies. A caller passing null to the constructor previously got an adapter that crashed on the first `getItemCount`. Now `addAll(null)` throws a NullPointerException at construction instead. The failure moves earlier but is still a failure, and I add no null tolerance. Callers should pass an empty list.

One caller-visible change must be stated. A caller that relied on mutating its own list and then calling `notifyDataSetChanged` on the adapter will no longer see its changes, because the adapter now holds a copy. No uses of this adapter turned up elsewhere in the program, so the risk is small. Any such code should switch to `setStatusInfos` or `addStatus`. The constructor signature and the overrides keep their shapes, so construction stays source compatible. The file's header comment says the adapter shows one row per string "in the list it receives". It needs to say that the list is copied and that later changes go through the adapter, and the constructor comment must no longer claim the list is used as given.

Here is a worked example. The adapter is constructed with ["Shipped", "Paid"], and the caller then adds "Delivered" at 0 to its own list. Under the present lines the count silently becomes 3 with "Shipped" still styled orange. Under the new lines the caller's list is irrelevant and the adapter still shows two rows. Calling `addStatus("Delivered")` instead yields ["Delivered", "Shipped", "Paid"]. Row 0 "Delivered" binds with #fc612c and 15sp, and row 1 "Shipped" is rebound to #888888, 14sp and `order_status_bg`.

A test should pin these behaviours down. Mutating the list passed to the constructor must not change `getItemCount`. `addStatus` must raise the count by one and put the new string at position 0. With an observer registered, `addStatus` on a non-empty adapter must report an insertion at 0 and a change at 1. On an empty adapter it must report only the insertion. `setStatusInfos` must report a full data set change and leave exactly the given entries in order.

@@ -1,5 +1,7 @@
 /*
- * Shows order status messages in a RecyclerView, one row per string in the list it receives. The
+ * Shows order status messages in a RecyclerView, one row per string. The strings are copied from
+ * the list it receives and later changed only through the adapter's own methods, which notify
+ * RecyclerView. The
  * row at position 0 is drawn as the current status, with its own icon, text colour and 15sp text.
  * All later rows share a second icon, another colour and 14sp text.
  */
@@ -28,14 +30,40 @@
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter {
 
-    private List<String> statusInfos = new ArrayList<>();
+    private final List<String> statusInfos = new ArrayList<>();
 
     private Activity activity;
 
     public OrderStatusAdapter(List<String> statusInfoList, Activity activity) {
-        // Replaces the empty default list with the caller's list, which is used as given.
-        statusInfos = statusInfoList;
+        // Copies the caller's statuses so that later changes to that list cannot alter what this
+        // adapter reports without RecyclerView being notified. Use setStatusInfos or addStatus to
+        // change the rows afterwards.
+        statusInfos.addAll(statusInfoList);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces all statuses. The first entry becomes the current status.
+     */
+    public void setStatusInfos(List<String> statusInfoList) {
+        statusInfos.clear();
+        statusInfos.addAll(statusInfoList);
+        // Any row may switch between current and earlier styling, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new status on top as the current one. The previous current status becomes an
+     * earlier row.
+     */
+    public void addStatus(String status) {
+        statusInfos.add(0, status);
+        notifyItemInserted(0);
+        if (statusInfos.size() > 1) {
+            // The former first row has moved to position 1 and would keep its current-status look
+            // until it is rebound.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         viewHolder.mMessage.setText(status);
 
         // Both branches set icon, colour and size, so a recycled holder never keeps the first
-        // row's look.
+        // row's look. A row moved away from position 0 is only restyled once it is rebound,
+        // which addStatus and setStatusInfos request.
         if (position == 0) {
             viewHolder.mStatusIcon.setImageResource(R.drawable.order_status_icon);
             viewHolder.mMessage.setTextColor(Color.parseColor("#fc612c"));
